The splash loader builds its ad parameters in two places, one for ordinary ad sources and one for bidding sources. The two builders repeat the same base copying field by field, and the 3000 ms fallback timeout is written out twice. The per-source builder also assigns the bid timeout twice. Any change to the shared splash fields has to be made in two places, and the copies can drift apart. The base copying and the fallback timeout should live in one place. Callers must notice no difference: each builder must still produce exactly the values it produces today.

SplashLoader has two builders that turn a request into an AdParameter. createAdConfig takes a BaseAdParameter and an AdSourceInfo. createAd takes a BiddingSourceInfo and reads its base values from the loader's own adConfig field. Both start with the same block. They create a new AdParameter and copy unitId into both unitId and placementId. They copy sessionId, requestTag, requestGroup and extras. They apply the timeout fallback, then copy modelType, adCount and requestSource. They set hulkAdType from startTimeout() and finish with setStrategyId and setStrategyVersionCode through orNull. Only a handful of lines really differ between the two.

That duplication is the weakness. The fallback literal 3000L appears in both builders, each next to its own comment explaining it. If the splash default ever needs to move, or a new shared field such as another request attribute needs copying, both methods must be touched in step. Nothing in the code ties them together. The per-source builder already shows the drift this invites: adConfig.bidTimeout is assigned from adSourceInfo.getBidTimeout() twice, once near realPlacementId and again after hulkAdType. That second assignment is harmless but plainly a copy-and-paste leftover.

I want one private helper inside SplashLoader. It takes the BaseAdParameter to copy from and returns a fresh AdParameter with every shared field filled in, including the timeout fallback, hulkAdType and the strategy values. Each builder then calls it with its own source. createAdConfig passes originAdParameter and createAd passes this.adConfig. Each builder adds only its own per-source fields. The fallback value becomes a named constant, DEFAULT_SPLASH_TIMEOUT_MS, equal to 3000L, so the number lives in one spot.

There is another option the code itself suggests: let createAd call createAdConfig and then overwrite the fields that differ. That fails. createAd has no AdSourceInfo to pass in, and it deliberately leaves bidTimeout, bidIndex, loadRetries and sampleClassName unset. Building through createAdConfig would fill those fields and then need them cleared again, and the bidding parameter would start carrying per-source values it never had. A helper that copies only the genuinely shared part keeps that difference exact.

I also considered putting the helper on AbstractAdLoader so other formats could reuse it. The hulkAdType value and the 3000 ms default are splash-specific, though. Other loaders probably have their own defaults, and that class belongs to the rest of the program, so the helper stays private to SplashLoader.

After the rewrite, createAdConfig gets its base from the helper. It then sets realPlacementId, bidTimeout, bidIndex, classData, className, sampleClassName and loadRetries from the AdSourceInfo. The bid timeout is read once instead of twice. createAd gets its base from the helper, then sets realPlacementId, classData from toPidJson() and className from getSourceClassName(). That matches the fields it sets today and leaves the same four unset, so its doc comment stays true. I add one sentence there saying the shared values come from the same copy as createAdConfig.

The helper's parameter is typed as BaseAdParameter. originAdParameter is declared that way. The loader's adConfig field is presumably the BaseAdParameter handed to the constructor and stored by AbstractAdLoader. That still has to be checked, but the existing code already reads timeout, getStrategyId() and the other base fields from it exactly as it does from originAdParameter. Either way the helper reads the same members both builders read today.

Order of assignment changes slightly. adCount, hulkAdType, requestSource and the strategy values now land before the per-source fields rather than interleaved with them. These are plain field writes on a new object, and the two setters only store a value. Probably nothing depends on the order, and the finished object holds the same values. getBidTimeout() is now called once instead of twice in createAdConfig. As a source-info getter it is probably free of side effects, and the stored result is identical.

Two examples with values. Suppose originAdParameter.timeout is 0 and the source's bid timeout is 1. Today createAdConfig stores timeout 3000 and bidTimeout 1, the second assignment writing 1 again. After the change the helper stores 3000 from DEFAULT_SPLASH_TIMEOUT_MS, and createAdConfig stores bidTimeout 1 once. Now suppose the loader's own adConfig.timeout is 5000 and a bidding source comes in. Today createAd stores 5000, and it still does, because the helper only falls back when the value is zero or negative. A timeout of -1 on either path gives 3000 before and after.

The fallback condition must stay exactly "timeout <= 0". A timeout of 1 must still pass through as 1, not be raised to the default. The comment moves into the helper with the same worked numbers: 0 gives 3000, and 5000 stays 5000.

startTimeout() is public and may be called from elsewhere, so it stays as it is. Only its doc comment changes, since "both builders below store it as hulkAdType" becomes "the shared base copy stores it as hulkAdType for both builders". The file's header comment says the loader fills in 3000 ms when no timeout was set. I make that precise, a zero or negative timeout, which matches the condition in the code and the constant.

Nothing outside SplashLoader changes. The adapter's createLoader overloads, applyExtras, setSplashHandle and loadSplashHandle stay as they are. getAdPool and getAdSource are untouched. The new constant is package-private on the nested class. The helper is private, so no caller gains or loses a name.

A test should pin down the values each builder produces. Build an AdParameter through createAdConfig with timeout 0, a set unitId and a fake AdSourceInfo. Check that timeout is 3000 and that placementId equals unitId. Check that hulkAdType is TYPE_SPLASH and that bidTimeout, bidIndex, loadRetries, classData, className and sampleClassName come from the source. Repeat with timeout 5000 and expect 5000. For createAd, build the loader with a known base parameter and a fake BiddingSourceInfo. Check that classData equals toPidJson(), that realPlacementId and className come from the source, and that bidTimeout, bidIndex, loadRetries and sampleClassName keep the values a fresh AdParameter has. An absent strategy id should give null on both paths.

@@ -3,8 +3,8 @@
  * creates a SplashLoader for each request, and binds a loaded wrapper's splash ad into a SplashAd
  * handle. setSplashHandle must run before buildWrapper, because loadSplashHandle uses the stored
  * handle directly. SplashLoader combines the request's base parameters with either an AdSourceInfo
- * or a BiddingSourceInfo to build an AdParameter, and fills in a 3000 ms timeout when none was
- * set.
+ * or a BiddingSourceInfo to build an AdParameter, and fills in a 3000 ms timeout when the
+ * request's timeout is zero or negative.
  */
 package renmera;
 
@@ -79,12 +79,18 @@
 
     static class SplashLoader extends AbstractAdLoader<AdRequestConfig> {
 
+        /**
+         * Timeout used by both builders when the request's own timeout is zero or negative.
+         */
+        static final long DEFAULT_SPLASH_TIMEOUT_MS = 3000L;
+
         public SplashLoader(Context mContext, AdRequestConfig mAdOption, BaseAdParameter mAdParameter) {
             super(mContext, mAdOption,mAdParameter);
         }
 
         /**
-         * Always returns TYPE_SPLASH; both builders below store it as hulkAdType.
+         * Always returns TYPE_SPLASH; the shared base copy stores it as hulkAdType for both
+         * builders.
          */
         public AdType startTimeout() {
             return AdType.TYPE_SPLASH;
@@ -92,43 +98,18 @@
 
         @Override
         public BaseAdParameter createAdConfig(BaseAdParameter originAdParameter, AdSourceInfo adSourceInfo) {
-            AdParameter adConfig = new AdParameter();
-            adConfig.unitId = originAdParameter.unitId;
-            // placementId is filled from unitId, so the two fields hold the same value.
-            adConfig.placementId = originAdParameter.unitId;
-            adConfig.sessionId = originAdParameter.sessionId;
-            adConfig.requestTag = originAdParameter.requestTag;
-            adConfig.requestGroup = originAdParameter.requestGroup;
-            adConfig.extras = originAdParameter.extras;
-
-            // A zero or negative timeout becomes 3000 ms: 0 gives 3000, and 5000 stays 5000.
-            if (originAdParameter.timeout <= 0) {
-                adConfig.timeout = 3000L;
-            } else {
-                adConfig.timeout = originAdParameter.timeout;
-            }
-
-            adConfig.modelType = originAdParameter.modelType;
+            AdParameter adConfig = copyBaseParameters(originAdParameter);
 
             // Per-source values: the pid set by parseConfig, a bid timeout of at least 1, the bid
-            // index (-1 if never set), the source id as classData, and both class names.
+            // index (-1 if never set), the source id as classData, both class names and the retry
+            // count.
             adConfig.realPlacementId = adSourceInfo.getAdPid();
             adConfig.bidTimeout = adSourceInfo.getBidTimeout();
             adConfig.bidIndex = adSourceInfo.getBidIndex();
-
-            adConfig.adCount = originAdParameter.adCount;
             adConfig.classData = adSourceInfo.getSourceId();
             adConfig.className = adSourceInfo.getSourceClassName();
             adConfig.sampleClassName = adSourceInfo.getSimpleClassName();
-
-            adConfig.hulkAdType = startTimeout();
-            adConfig.bidTimeout = adSourceInfo.getBidTimeout();
             adConfig.loadRetries = adSourceInfo.getRetryCount();
-            adConfig.requestSource = originAdParameter.requestSource;
-
-            // orNull turns an absent strategy id or version code into null.
-            adConfig.setStrategyId(originAdParameter.getStrategyId().orNull());
-            adConfig.setStrategyVersionCode(originAdParameter.getStrategyVersionCode().orNull());
 
             return adConfig;
         }
@@ -137,37 +118,50 @@
          * The bidding counterpart of createAdConfig. Base values come from this loader's own
          * adConfig instead of a passed-in parameter, and classData carries the JSON from toPidJson
          * instead of a source id. Bid timeout, bid index, retries and the simple class name are
-         * not set here.
+         * not set here. The shared values come from the same base copy as createAdConfig.
          */
         @Override
         public BaseAdParameter createAd(BiddingSourceInfo sourceInfo) {
+            AdParameter adConfig = copyBaseParameters(this.adConfig);
+
+            adConfig.realPlacementId = sourceInfo.getAdPid();
+            adConfig.classData = sourceInfo.toPidJson();
+            adConfig.className = sourceInfo.getSourceClassName();
+
+            return adConfig;
+        }
+
+        /**
+         * Builds a new AdParameter holding the values both builders share: ids, tags, extras,
+         * timeout, model type, ad count, request source, hulkAdType and the strategy values.
+         * Per-source fields are left for the caller to fill in.
+         */
+        private AdParameter copyBaseParameters(BaseAdParameter source) {
             AdParameter adConfig = new AdParameter();
-            adConfig.unitId = this.adConfig.unitId;
-            adConfig.placementId = this.adConfig.unitId;
-            adConfig.sessionId = this.adConfig.sessionId;
-            adConfig.requestTag = this.adConfig.requestTag;
-            adConfig.requestGroup = this.adConfig.requestGroup;
-            adConfig.extras = this.adConfig.extras;
+            adConfig.unitId = source.unitId;
+            // placementId is filled from unitId, so the two fields hold the same value.
+            adConfig.placementId = source.unitId;
+            adConfig.sessionId = source.sessionId;
+            adConfig.requestTag = source.requestTag;
+            adConfig.requestGroup = source.requestGroup;
+            adConfig.extras = source.extras;
 
-            // Applies the same 3000 ms fallback as createAdConfig when the loader's timeout is
-            // zero or negative.
-            if (this.adConfig.timeout <= 0) {
-                adConfig.timeout = 3000L;
+            // A zero or negative timeout becomes DEFAULT_SPLASH_TIMEOUT_MS: 0 gives 3000, and
+            // 5000 stays 5000.
+            if (source.timeout <= 0) {
+                adConfig.timeout = DEFAULT_SPLASH_TIMEOUT_MS;
             } else {
-                adConfig.timeout = this.adConfig.timeout;
+                adConfig.timeout = source.timeout;
             }
 
-            adConfig.modelType = this.adConfig.modelType;
+            adConfig.modelType = source.modelType;
+            adConfig.adCount = source.adCount;
+            adConfig.hulkAdType = startTimeout();
+            adConfig.requestSource = source.requestSource;
 
-            adConfig.realPlacementId = sourceInfo.getAdPid();
-            adConfig.adCount = this.adConfig.adCount;
-            adConfig.classData = sourceInfo.toPidJson();
-            adConfig.className = sourceInfo.getSourceClassName();
-            adConfig.hulkAdType = startTimeout();
-            adConfig.requestSource = this.adConfig.requestSource;
-
-            adConfig.setStrategyId(this.adConfig.getStrategyId().orNull());
-            adConfig.setStrategyVersionCode(this.adConfig.getStrategyVersionCode().orNull());
+            // orNull turns an absent strategy id or version code into null.
+            adConfig.setStrategyId(source.getStrategyId().orNull());
+            adConfig.setStrategyVersionCode(source.getStrategyVersionCode().orNull());
 
             return adConfig;
         }
